Reading the answer to a profile update does more work than its result needs. The whole reply is expanded into a tree of JSON objects, though only ResultType and Message are ever taken from it. Anything else the server puts in the reply costs memory and garbage collection on the phone for nothing, and that cost grows with the reply. An ordinary reply should be read without holding on to the parts nobody uses. The outcome must stay as it is today for every reply, including incomplete, malformed or oddly typed ones.

parseJson receives the reply as one string, hands it to new JSONObject(paramString), and then asks the resulting object for ResultType with getInt and for Message with getString. Those two values are all that ends up in the BaseEntry. The constructor call, however, parses everything: each name, string, number, nested object and array in the reply becomes an object held in the tree until the method returns.

The cause is simply the choice of reader. JSONObject has no way of knowing that two names matter and the rest do not. For a reply such as {"ResultType":0,"Message":"ok","Data":{"a":[1,2,3]}} the present lines create the outer object, the Data object, the array and its numbers, and then return an entry with 0 and "ok". I should be honest about scale: for a reply holding only the two fields the gain is small or nil, since a streaming reader has its own buffer to set up. The benefit comes with whatever else the reply carries, and what the server really sends there still has to be checked.

The platform already has the right tool in android.util.JsonReader, which walks the text and can skip a value without building it. The plan is to read the reply that way first, keep an int and a string in local variables, and create the BaseEntry only once the walk has reached the end of the object. With the example above, the new lines read 0, read "ok", skip the value of Data, and return an entry with the same two values.

The difficulty is that JSONObject is generous, and results must not move. It turns a quoted number into an int in getInt, turns a non-string into text in getString, and tolerates some syntax that strict JSON forbids. Reproducing those conversions on top of JsonReader would mean copying rules by hand, with every chance of getting one subtly wrong. So the streaming read accepts only the plain case: strict JSON, ResultType as a number that fits an int, Message as a string. Anything else yields null, and parseJson then does exactly what it does now with JSONObject.

A quoted code shows how that works. For {"ResultType":"1","Message":"ok"} the present lines return 1 and "ok", because getInt converts the string. Under the new lines, peek reports a string where a number is required, the streaming read gives up, and the tree path produces the same 1 and "ok". Such a reply costs a little more than today, since it is partly read twice. I accept that, as a server that sends numeric codes, which is probably the case here, never takes that route.

Incomplete replies need equal care, because today's behaviour there is peculiar. The entry is created before the fields are read, so {"ResultType":0} gives an entry whose ResultType is 0 and whose Message is never assigned, after the exception is caught and printed. It would be easy to return null instead and change what the caller gets. The streaming read therefore treats a missing field as a reason to step aside, and the tree path assigns ResultType, fails on Message and returns the same half-filled entry.

I considered stopping as soon as both values are found, which would be faster still. That changes results, though. The truncated reply {"ResultType":0,"Message":"ok" lacks its closing brace; today JSONObject throws before the entry exists, and parseJson returns null. An early stop would report success from a broken reply. Walking to endObject keeps that check, and it also keeps the last value when a name occurs twice, which is what the tree holds as well. The saving is then in what is retained, and the whole text is still scanned.

Failures stay inside the existing error handling. A null string makes StringReader throw, which I leave outside the inner try so that it reaches the catch in parseJson, is printed, and gives null as now. An empty string fails in the streaming read, then again in JSONObject, and also ends in null. The inner catch prints nothing, because at that point nothing has been decided; if the tree path fails too, its exception is printed as today.

The two field names are now needed in both readers, so they become shared constants; a spelling slip in one of them would otherwise quietly send every reply down the slower path. The opening comment should also say how the reply is read. The Log.e call above the parsing still copies the full reply into a message, and I leave it alone, because dropping diagnostic output is a separate decision.

Nothing changes for callers. PersonInfoActivity constructs this class in two places with a name, a sex and a head value, and the constructor keeps its signature. One thing to verify is the minimum Android version of the app: JsonReader arrived with API level 11, so anything older would rule this out. I also use plain catch blocks and explicit types, in line with the code around them.

Tests should pin the equality between the two readers. Useful cases are the plain reply, one with a nested extra value, the fields in reverse order, a quoted ResultType, a fractional one such as 1.5, which getInt cuts to 1, a null Message, each field missing, a repeated name, a truncated reply, an empty string and null. For each, ResultType and Message, or the null result, should match what JSONObject alone gives.

@@ -2,12 +2,15 @@
  * Sends an update of the user's real name, sex and head value and reads back a result code and
  * message. The Cookie instance is fetched once in the constructor. getResponseString adds a fixed
  * appid, the stored user id and a token signed from uid and timestamp, then posts to a path under
- * the host HostUrlUtil returns; parseJson maps the reply to a BaseEntry.
+ * the host HostUrlUtil returns; parseJson maps the reply to a BaseEntry. An ordinary reply is
+ * streamed, keeping only the two fields needed; any other reply is read through JSONObject.
  */
 package com.garlaria.question.question_student.manage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.garlaria.question.question_student.networkutil.entity.AbstractManager;
@@ -17,6 +20,7 @@
 import com.garlaria.question.question_student.util.Cookie;
 import com.garlaria.question.question_student.util.User_MyMD5;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ModifyInfoManage extends AbstractManager<BaseEntry> {
+
+    // Reply fields, read by both the streaming and the JSONObject path.
+    private static final String RESULT_TYPE = "ResultType";
+    private static final String MESSAGE = "Message";
 
     public String n;
     public String s;
@@ -85,13 +93,18 @@
         Log.e("TAG", "2======" + paramString);
         try {
 
-            JSONObject jsonObject = new JSONObject(paramString);
+            baseEntry = streamReply(paramString);
 
-            baseEntry = new BaseEntry();
+            if (baseEntry == null) {
+                // JSONObject accepts looser syntax and converts values of other types.
+                JSONObject jsonObject = new JSONObject(paramString);
 
-            baseEntry.ResultType = jsonObject.getInt("ResultType");
+                baseEntry = new BaseEntry();
 
-            baseEntry.Message = jsonObject.getString("Message");
+                baseEntry.ResultType = jsonObject.getInt(RESULT_TYPE);
+
+                baseEntry.Message = jsonObject.getString(MESSAGE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +112,50 @@
 
         return baseEntry;
     }
+
+    /**
+     * Walks the whole reply once and keeps only ResultType and Message. Returns null when the
+     * reply is not strict JSON, lacks one of them or holds one in another type; parseJson then
+     * settles it with JSONObject.
+     */
+    private static BaseEntry streamReply(String reply) {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        boolean hasResultType = false;
+        int resultType = 0;
+        String message = null;
+
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (RESULT_TYPE.equals(name)) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return null;
+                    }
+                    resultType = reader.nextInt();
+                    hasResultType = true;
+                } else if (MESSAGE.equals(name)) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    message = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // A truncated reply must not pass as a complete one.
+            reader.endObject();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (!hasResultType || message == null) {
+            return null;
+        }
+
+        BaseEntry entry = new BaseEntry();
+        entry.ResultType = resultType;
+        entry.Message = message;
+        return entry;
+    }
 }
